On the youth mode code screen, the next button can look ready when there is no complete code to submit. Its state is never set when the screen opens, a settled entry of any length turns it on, and after a wrong code the rejected text stays with the button still active.

The button should be inactive and grey on opening, become active only once an entry of at least four characters has settled, and go back to grey after a failed attempt, with the entry emptied for a fresh try. The failure message and the successful path should stay as they are.

The next button on this screen carries two pieces of state, the enabled flag and the background drawable, and both are meant to say whether there is a code worth submitting. Today that state changes only inside the two callbacks of the text listener. One turns the button on when the entry settles, the other turns it off when the text has fewer than four characters. Between them they leave three gaps, and in each gap the button can claim to be ready when it is not.

The first gap is the opening state. The setup code looks up the input and the button, sets password mode and registers the listener, but never says what the button should be before the first callback. The layout probably declares it disabled and grey, yet then the rule lives half in the layout and half here. Nothing has been typed when the listener is registered, so I can state the inactive state outright at that point.

The second gap is in the settled callback, which ignores the text it receives. If it is called with "12", the present lines enable the button and set the active background, although the neighbouring callback treats two characters as too short. How the input view decides that an entry has settled still has to be checked, but the screen should not depend on it when the length is right there in the argument. With the new condition "12" gives 2 against a minimum of 4, so the button is disabled and grey, while "1234" enables it exactly as before.

The third gap is the failure branch. It shows the failure message and does nothing else, so after a rejected "1234" the entry still holds those four characters and the button is still active, offering the same code again. The user has to delete characters by hand before a new attempt makes sense. I want the branch to empty the entry and grey the button after showing the same message. The user then sees an empty field and types the next code straight away.

Emptying the entry probably reaches the change callback, which would turn the button off by itself because an empty text has length 0. I still set the inactive state explicitly in the failure branch, since the outcome should not rest on how the view reports a change made from code. Doing it twice is harmless, as setting the same flag and drawable again changes nothing. If the settled callback also fires for the empty text, the length condition keeps the button off.

With two more situations touching the button, repeating the pair of calls in each would invite one of them to drift. I prefer a small private method that takes a boolean and sets the flag and the background together, plus a named minimum in place of the bare four so both callbacks compare against the same value. I considered letting the change callback also enable the button at four characters, which would make the settled callback redundant, but the class comment says the button is enabled when the entry settles, and I do not want to alter that timing. The change callback therefore still only switches the button off.

YouthModeClickListener goes through handleNextClick, whose signature and body stay as they are, so that route compiles as before and gets the same emptied entry after a failure. The public fields also keep their names and types. The comment at the top of the class needs to follow, because it describes both when the button is enabled and what a failed attempt does.

A test should pin down that the button is disabled right after setup, that settling on "12" leaves it disabled and settling on "1234" enables it, and that shortening the text to "123" disables it again. It should also cover a rejected code: the failure message appears, the entry is empty and the button is disabled with the grey background. An accepted code should still lead to the main screen. One thing to check on a device is recreation of the activity, where the restored text arrives after setup and should probably settle again and re-enable the button.

@@ -1,8 +1,10 @@
 /*
- * Shows a code entry screen that the back button cannot leave. The next button is enabled only
- * when the entry settles, and it is disabled again whenever the text drops below four characters.
+ * Shows a code entry screen that the back button cannot leave. The next button starts disabled. It
+ * is enabled only when an entry of at least four characters settles, and it is disabled again
+ * whenever the text drops below that length.
  * Clicking it passes the code to ConfigManager.clearSavedAccount: on success the app goes to the
- * main screen, otherwise a failure message appears.
+ * main screen, otherwise a failure message appears, the entry is emptied and the button is
+ * disabled until another code has been entered.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -26,6 +28,9 @@
 
 public class YouthModeActivity extends BaseActivity {
 
+    // Shortest entry that may be submitted.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public VerificationCodeEditText codeInput;
     public Button nextButton;
 
@@ -45,20 +50,20 @@
         codeInput = findViewById(R.id.vet_code);
         nextButton = findViewById(R.id.btn_next);
         codeInput.setPassWord(true);
+        // Nothing has been typed yet, so there is no code to submit.
+        setNextButtonActive(false);
         codeInput.setOnVerificationCodeChangedListener(new TextChangeListener() {
             @Override
             public void onTextSettled(CharSequence text) {
-                // Enables the button and swaps in the active background once the entry settles.
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+                // A settled entry activates the button only if it is long enough.
+                setNextButtonActive(text.length() >= MIN_CODE_LENGTH);
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Below four characters the button is disabled and greyed again.
-                if (text.length() < 4) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                // Below the minimum length the button is disabled and greyed again.
+                if (text.length() < MIN_CODE_LENGTH) {
+                    setNextButtonActive(false);
                 }
             }
         });
@@ -67,6 +72,16 @@
 
     @Override
     public void onBackPressed() {               //监听手机返回按钮不能返回
+    }
+
+    // Keeps the enabled flag and the background of the next button in step.
+    private void setNextButtonActive(boolean active) {
+        nextButton.setEnabled(active);
+        if (active) {
+            nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+        }
     }
 
     public static void handleNextClick(YouthModeActivity activity, View view) {
@@ -81,6 +96,9 @@
             AppNavigator.getInstance().toMainFlagged(this, false);
         } else {
             ServiceLocator.get(Logger.class).showShort(R.string.app_teen_close_failed);
+            // The rejected code is dropped so that the next attempt starts from an empty entry.
+            codeInput.setText("");
+            setNextButtonActive(false);
         }
     }
 
